RotateLayout ignores its own padding. The child is always placed at the layout's top-left corner and fills the whole layout. Padding set in XML or code is never added to the measured size. For quarter turns, the padding is even taken off the wrong axis while the child is measured. On older platforms, drawing and touch mapping also assume that the child starts at the corner.

The layout should honour padding the way other containers do. Each padding value stays on the screen side it names, and the child is turned inside the remaining area. This should work for every supported angle, on both the property-based path and the legacy path.

Today the layout behaves as if padding did not exist. onLayout computes width and height straight from r - l and b - t and calls child.layout starting at (0, 0). onMeasure reports the child's rotated size with setMeasuredDimension(w, h), and nothing is added for padding. The only place padding has any effect is inside measureChild, which subtracts getPaddingLeft() + getPaddingRight() from the width spec and the vertical padding from the height spec. For the quarter turns the code calls measureChild(child, heightSpec, widthSpec). The layout's height spec becomes the child's width spec, so the horizontal padding is taken off the vertical screen axis. The child is shrunk by the wrong amount and then placed with no offset at all.

The wanted model is the usual one for a container. Each padding value belongs to the screen side it names, and everything this class already does happens inside the padded area. The rotation, the swapped measure specs and the translations stay as they are. They just operate on a smaller box whose corner sits at (getPaddingLeft(), getPaddingTop()).

For measuring, I stop using measureChild in the 90 and 270 branch and build the two specs myself with getChildMeasureSpec. The child's width spec comes from heightSpec minus the vertical padding, using lp.width. The child's height spec comes from widthSpec minus the horizontal padding, using lp.height. This is what measureChild does internally, except that each spec now loses the padding of the screen axis it came from. The 0 and 180 branch keeps measureChild, because the axes match there. After the switch, w and h still hold the rotated size of the padded area. setMeasuredDimension then adds the padding totals back on.

Take a child measured at 200 by 100, turned 90 degrees, with a padding of 10 on every side. Today the layout reports 100 by 200, and the child is laid out at (0, 0, 200, 100), right under the padding. With the new lines the layout reports 120 by 220. The child is laid out at (10, 10, 210, 110) and ends up covering x from 10 to 110 and y from 10 to 210 on screen. With zero padding every added term is 0, so every size and position comes out the same as now.

Keeping w and h as the padded-area size matters because the translation block below relies on them. On Honeycomb and later the pivot is the child's own top-left corner, and that corner now sits at the padding offset. Turning -90 about it still moves the child to [-h, 0] relative to that corner, and setTranslationY(h) still brings it back. So the translation values and their comments stay correct without any change, and the rotation property path needs only the new measure and layout numbers. The comment next to setMeasuredDimension gets the padding example, and it also says that w and h are the padded area, so the next reader does not "fix" the translations.

onLayout computes the padded area from the given bounds minus the four padding values, clamped at zero so that oversized padding cannot produce a negative child. It lays the child out at the top-left padding offset, using the padded area's size directly for 0 and 180 and the swapped size for 90 and 270. The existing try/catch around the swapped layout stays as it is.

The legacy path needs more care. dispatchDraw rotates the canvas about a pivot derived from the child's size. That only works because the child currently sits at the origin. ViewGroup.dispatchDraw draws the child at its own left/top, so once the child moves to (pl, pt), a plain rotation would turn it about the wrong point. I wrap the existing switch with canvas.translate(left, top) before it and canvas.translate(-left, -top) after it. The child is drawn at (pl + x, pt + y). The inverse translation brings that to (x, y). The unchanged rotation maps it into the padded area, for example to (y, cw - x) at 90 degrees. The first translation then moves the result back by the padding.

The existing order, where save comes after the rotation, is kept. I only widen its comment to cover the translations. Moving the save earlier would also change what any later drawing in the same pass sees, and that is not part of this task.

There is a subtlety on old platforms. ViewGroup clips to the padding rectangle when padding is non-zero and clipToPadding is on. That clip is probably applied to the canvas after our transform, which puts the padding rectangle in the child's turned frame. For a non-square child that would cut part of it off. Before this change the clip probably never applied, since the layout was never given padding that mattered. So on the legacy path I turn clipToPadding off in a small helper called from all three constructors. The child is still clipped to its own bounds by drawChild. The Honeycomb path keeps the default clip, because there the clip is applied in the layout's frame before the child's own transform.

Touch handling on old platforms goes directly to child.dispatchTouchEvent. That means coordinates must end up in the child's own frame. Today the layout frame and the child frame coincide, but with padding they no longer do. In dispatchTouchEvent I subtract the left and top padding from the raw coordinates first. view_width and view_height become the padded-area size, and the existing per-angle mapping runs on those values. Because the child's frame origin is the padded area's corner, the result needs no padding added back.

Here is a worked example at 90 degrees with a padded-area height of 200, a top padding of 10 and no other padding. A touch at (30, 50) becomes (30, 40) in the padded area, and then (200 - 40, 30) = (160, 30) in the child. With no padding, the example in the existing comment still gives (150, 30). I extend that comment with the padded case.

rotateMotionEvent is private. I extend it with the two offsets and subtract them from each pointer before the mapping, so the two-pointer path matches the single-pointer one. The remaining fallback branch, for three or more pointers or two pointers before Gingerbread, never rotated its pointers and still does not. Without an offset, though, its coordinates would also be shifted by the padding. So I apply ev.offsetLocation(-left, -top) there, which is available on every level. With zero padding it does nothing.

On Honeycomb and later, dispatchTouchEvent still defers to super. The framework already accounts for the child's left/top and its rotation and translation properties, so nothing changes there. invalidateChildInParent already dirties the whole layout on the legacy path, which covers the padded area too.

Callers such as FocusIndicatorController and FocusViewUIManager only look up or hold the layout. They keep working unchanged, and with zero padding they get the same sizes and positions as before. A test should pin down several things. With uniform padding of 10, a 200 by 100 child at 90 degrees measures the layout at 120 by 220 and is laid out at (10, 10, 210, 110). At 0 degrees, asymmetric padding shifts the child by exactly the left and top values. On the legacy path, a touch at (30, 50) with a top padding of 10 reaches the child at (160, 30). Finally, every angle with zero padding reproduces today's numbers.

@@ -4,6 +4,8 @@
  * child's pivot, translation and rotation properties place it, and touches need no change. On
  * older platforms, dispatchDraw instead rotates the canvas, dispatchTouchEvent remaps touch
  * coordinates into the child's frame, and invalidation covers the whole layout.
+ * The layout's own padding stays on the screen sides it names; the child is turned inside the
+ * padded area.
  */
 package us.renbenix.cam;
 
@@ -47,16 +49,29 @@
 		super(context, attrs, defStyle);
 		// A transparent background lets the rotated child show through.
 		setBackgroundResource(android.R.color.transparent);
+		setUpPaddingClip();
 	}
 
 	public RotateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(android.R.color.transparent);
+		setUpPaddingClip();
 	}
 
 	public RotateLayout(Context context) {
 		super(context);
 		setBackgroundResource(android.R.color.transparent);
+		setUpPaddingClip();
+	}
+
+	/**
+	 * On older platforms the padding clip would be applied in the child's turned frame, because
+	 * dispatchDraw transforms the canvas first, and it would cut off a non-square child. The child
+	 * is still clipped to its own bounds.
+	 */
+	private void setUpPaddingClip() {
+		if (useLegacyRotation)
+			setClipToPadding(false);
 	}
 
 	/**
@@ -84,20 +99,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The child fills the padded area, measured in the layout's own frame.
+		int width = Math.max(0, r - l - left - getPaddingRight());
+		int height = Math.max(0, b - t - top - getPaddingBottom());
 
 		// rotation can be 0, 90, 180, 270
 		switch (rotation) {
 		case 0:
 		case 180:
-			child.layout(0, 0, width, height);
+			child.layout(left, top, left + width, top + height);
 			break;
 		case 90:
 		case 270:
 			try {
-				// The child gets the swapped size, so it is laid out in its own unrotated frame.
-				child.layout(0, 0, height, width);
+				// The child gets the swapped size, so it is laid out in its own unrotated frame,
+				// starting at the corner of the padded area.
+				child.layout(left, top, left + height, top + width);
 			} catch (Exception e) {
 			}
 			break;
@@ -107,6 +126,9 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int w = 0, h = 0;
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		LayoutParams lp = child.getLayoutParams();
 
 		switch (rotation) {
 		case 0:
@@ -118,16 +140,20 @@
 		case 90:
 		case 270:
 			// The parent's specs are swapped, so the child measures as if the layout were already
-			// turned.
-			measureChild(child, heightSpec, widthSpec);
+			// turned. Each spec loses the padding of the screen axis it came from, which
+			// measureChild would get the wrong way round here.
+			child.measure(getChildMeasureSpec(heightSpec, paddingV, lp.width),
+					getChildMeasureSpec(widthSpec, paddingH, lp.height));
 			w = child.getMeasuredHeight();
 			h = child.getMeasuredWidth();
 			break;
 		}
 
-		// The reported size is the rotated one. A child measured 200 wide and 100 tall at 90
-		// degrees makes this layout 100 wide and 200 tall.
-		setMeasuredDimension(w, h);
+		// The reported size is the rotated one plus the padding. A child measured 200 wide and 100
+		// tall at 90 degrees makes this layout 100 wide and 200 tall, and a padding of 10 on every
+		// side makes it 120 wide and 220 tall. w and h stay the size of the padded area, which
+		// the translations below rely on.
+		setMeasuredDimension(w + paddingH, h + paddingV);
 
 		if (!useLegacyRotation) {
 			switch (rotation) {
@@ -201,7 +227,8 @@
 	@SuppressLint("Recycle")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private MotionEvent rotateMotionEvent(MotionEvent source,
-			int pointerCount, float view_width, float view_height) {
+			int pointerCount, float view_width, float view_height,
+			float offsetX, float offsetY) {
 		int[] ids = new int[pointerCount];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
 
@@ -209,8 +236,9 @@
 			ids[i] = source.getPointerId(i);
 			coords[i] = new MotionEvent.PointerCoords();
 
-			float x = source.getX(i);
-			float y = source.getY(i);
+			// Each pointer is first moved into the padded area, where the child sits.
+			float x = source.getX(i) - offsetX;
+			float y = source.getY(i) - offsetY;
 
 			switch (rotation) {
 			default:
@@ -272,17 +300,21 @@
 		if (!useLegacyRotation)
 			return super.dispatchTouchEvent(ev);
 
-		// below Honeycomb, rotate the touch coordinates
-		float view_width = getWidth();
-		float view_height = getHeight();
+		// below Honeycomb, rotate the touch coordinates within the padded area, where the child
+		// sits
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float view_width = getWidth() - left - getPaddingRight();
+		float view_height = getHeight() - top - getPaddingBottom();
 
 		int pointerCount = ev.getPointerCount();
 
-		// At 90 degrees with a height of 200, a touch at (30, 50) is moved in place to (150, 30)
-		// before reaching the child.
+		// At 90 degrees with a padded-area height of 200 and no padding, a touch at (30, 50) is
+		// moved in place to (150, 30) before reaching the child. A top padding of 10 first takes
+		// the touch to (30, 40), so it ends at (160, 30).
 		if (pointerCount == 1) {
-			float x = ev.getX();
-			float y = ev.getY();
+			float x = ev.getX() - left;
+			float y = ev.getY() - top;
 
 			switch (rotation) {
 			default:
@@ -302,9 +334,11 @@
 			ret = child.dispatchTouchEvent(ev);
 		} else if (pointerCount == 2 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			MotionEvent rotateEvent = rotateMotionEvent(ev, pointerCount,
-					view_width, view_height);
+					view_width, view_height, left, top);
 			ret = child.dispatchTouchEvent(rotateEvent);
 		} else {
+			// These pointers are not turned, but they are still moved into the child's frame.
+			ev.offsetLocation(-left, -top);
 			ret = child.dispatchTouchEvent(ev);
 		}
 
@@ -333,6 +367,11 @@
 	@Override
 	protected void dispatchDraw(android.graphics.Canvas canvas) {
 		if (useLegacyRotation) {
+			// The canvas turns within the padded area: the child, drawn at the padding offset, is
+			// moved to the origin, turned as below, and moved back.
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			canvas.translate(left, top);
 			switch (rotation) {
 			case 0:
 				// Each case turns the canvas about a point derived from the child's size. At 90
@@ -354,7 +393,10 @@
 				break;
 			}
 
-			// The save and restore run after the rotation, so they do not undo it.
+			canvas.translate(-left, -top);
+
+			// The save and restore run after the rotation and its translations, so they do not
+			// undo them.
 			canvas.save();
 			super.dispatchDraw(canvas);
 			canvas.restore();
